The Authorized Users tree lists every user that the directory client returns, so in a large directory the dialog is long and hard to scan. It offers no way to show only the users under one part of the tree, such as a single users container. Callers should be able to give an optional base DN so that only users at or below that entry are loaded and shown. Matching should ignore case and spaces after commas. With no base set, or an empty one, the list stays exactly as it is today.

Today the data source fills m_data with whatever m_client.getUsers(false, proceedWithRetry) returns, and nothing narrows it. populateData then adds one TreeItemData per record, labelled by DN, and getMCWDataSource builds its two-row table from the same array. The only DN the class holds is m_contextDN, and it is just passed to each item proxy. It has no effect on which users appear. A caller that wants the dialog to show, say, the members of one users container has no way to ask for that.

The first decision is where the narrowing happens. The obvious spot is the loop in populateData, where a record could simply be skipped before addData. That is wrong for this class. createItem indexes m_data[row] directly, and getMCWDataSource walks m_data too. If populateData skipped records but m_data kept them, row 3 in the tree would no longer be record 3 in the array, and createItem would build a proxy for the wrong DN. The header comment already warns that row indexes must stay within the last load. So the filter has to replace m_data itself, and every later reader then sees the same, shorter array.

That puts the filter right where the array is assigned, inside initializeFromDataSource(boolean). The result of getUsers goes through the filter before it is stored. The retry path calls the same method again with false, so a successful retry is filtered the same way and no second call site is needed. When getUsers throws, m_data is not assigned, and the error handling for fatal, config and other errors stays exactly as it is.

For the option itself I am adding a five-argument constructor that takes the base after the context. It delegates to the existing four-argument one, so the type, context, message bundle, app component lookup and sorting are all set up as before. I am also adding a setter and getter. The setter matters because the tree may build the data source through the no-argument or single-tree constructors. The setter does not re-filter an existing m_data. It takes effect on the next populateData, which is when clearData and a fresh load happen anyway. Re-filtering a loaded array in place would leave tree rows that were already created pointing past its end.

Comparing DNs is the delicate part. Plain string equality or endsWith on the raw strings fails on ordinary differences: "cn=Users, dc=example,dc=com" and "cn=users,dc=example,dc=com" name the same entry. I normalise both sides the same way. I trim, lower-case, split on commas, trim each piece and join with plain commas. A DN then counts as under the base when its normalised form equals the base, or ends with a comma followed by the base. The comma boundary matters. Without it, an RDN whose text only happens to end with the base's characters would match. Including the equal case follows subtree scope, where the base entry itself is in scope.

Splitting on commas ignores escaped commas inside an RDN value such as "cn=Doe\, John". In that case the split pieces are trimmed and rejoined, but the same thing happens to the DN and to the base, and the escaped comma is still followed by the rest of the value. The suffix test is therefore unaffected unless the base itself ends inside an escaped value, which is not a realistic base. I am not pulling in a DN parser for this. The file works with plain strings throughout, and the normalisation only has to be consistent between the two sides.

The filter leaves the array untouched when getUsers returns null or when the base is null or blank. That keeps today's behaviour byte for byte for every existing caller, and populateData still logs "no data!" for a null load. Records that are null, or whose getDN() is null, are dropped when a base is set, since they cannot be placed under it. Order is kept: I mark the survivors in one pass and copy them in a second, so the array comes out exactly sized. The tree sorts by label anyway, but getMCWDataSource relies on array order, so I keep it stable there.

When nothing matches, m_data becomes a zero-length array rather than null. populateData's loop then runs zero times, and getMCWDataSource already checks m_data.length > 0 and falls back to an empty DataSource, so both handle it. I add a debug line reporting how many users were kept out of how many, under which base. Otherwise an empty tree under a mistyped base would look the same in the trace as a server that returned nothing.

An example. Suppose the client returns "cn=jdoe,cn=Users,dc=example,dc=com" and "cn=asmith,ou=Staff,dc=example,dc=com". Today both are stored, and with node label "Users" they become "Users_element1" and "Users_element2", labelled by their DNs. With the base "cn=users, dc=example, dc=com", the base normalises to "cn=users,dc=example,dc=com". The first DN normalises to "cn=jdoe,cn=users,dc=example,dc=com", which ends with ",cn=users,dc=example,dc=com", so it is kept. The second does not end that way. m_data has length 1, the tree shows only jdoe as "Users_element1", and createItem(parent, 0) builds the proxy for that DN. getMCWDataSource returns a String[2][1] table.

A second case: with the base set to exactly "cn=Users,dc=example,dc=com" and the container entry itself among the results, that entry is kept through the equality branch. With the base left as "" nothing is filtered and both users from the first example appear as today.

Tests should check five things. A null or blank base returns the same array instance. Case and spacing differences still match. Sibling containers are excluded. Order among survivors is preserved. An all-excluded load gives a zero-length array that populateData and getMCWDataSource both handle. A test should also check that createItem for each surviving row gets the DN at that position in the filtered array, because keeping rows aligned is the reason for filtering m_data and not the tree items. Finally, the header comment and the comment on initializeFromDataSource need to mention the filtering so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Fills a sorted tree with the directory users returned by the client, one item per user, labelled
  * by DN. populateData clears the old rows, obtains an EsmcEdClient from the app component and
- * loads the users into m_data. Loading is retried once on non-fatal, non-config errors, and errors
+ * loads the users into m_data. When a search base is set, only users whose DN lies at or below it
+ * are kept in m_data. Loading is retried once on non-fatal, non-config errors, and errors
  * are sent to the app component. createItem and getMCWDataSource later read from the same m_data
  * array. Row indexes must therefore stay within the last load.
  */
@@ -54,6 +55,11 @@
 	 */
 	private String	m_contextDN = null;
 	/**
+	 * Optional base DN; when set, only users at or below it are kept after a load.
+	 * Null or empty keeps every user returned by the client.
+	 */
+	private String m_searchBase = null;
+	/**
 	 * Shared by all instances; each constructor resets its package to m_sPackage.
 	 */
 	private static MessageBundle m_msgBundle = new MessageBundle(
@@ -70,6 +76,28 @@
 		if (temp instanceof EsmoAppComponent)
 			m_app = (EsmoAppComponent)temp;
 		setSorted(true);
+	}
+
+	public EsmtAuthUsersDataSource(TreeDataSource parent,
+		DataDrivenTree ddTree, String type, String context,
+		String searchBase)
+	{
+		this(parent, ddTree, type, context);
+		m_searchBase = searchBase;
+	}
+
+	/**
+	 * Sets the base DN used to narrow the listed users. Takes effect on the
+	 * next populateData; null or empty lists every user.
+	 */
+	public void setSearchBase(String searchBase)
+	{
+		m_searchBase = searchBase;
+	}
+
+	public String getSearchBase()
+	{
+		return m_searchBase;
 	}
 
 	public EsmtAuthUsersDataSource(TreeDataSource parent,
@@ -132,6 +160,54 @@
 	protected String getUserName(CommonNameRec rec)
 	{
 		return rec.getDN();
+	}
+
+	/**
+	 * Returns the records whose DN lies at or below m_searchBase, keeping their
+	 * order. With no search base the array is returned unchanged.
+	 */
+	private CommonNameRec [] filterBySearchBase(CommonNameRec [] recs)
+	{
+		if (recs == null || m_searchBase == null ||
+			m_searchBase.trim().length() == 0)
+			return recs;
+		String base = normalizeDN(m_searchBase);
+		boolean [] keep = new boolean[recs.length];
+		int count = 0;
+		for (int i=0; i<recs.length; i++) {
+			keep[i] = recs[i] != null && isUnderBase(recs[i].getDN(), base);
+			if (keep[i])
+				count++;
+		}
+		CommonNameRec [] result = new CommonNameRec[count];
+		int j = 0;
+		for (int i=0; i<recs.length; i++) {
+			if (keep[i])
+				result[j++] = recs[i];
+		}
+		debug("filterBySearchBase: kept "+count+" of "+recs.length+
+			" users under "+m_searchBase);
+		return result;
+	}
+
+	private boolean isUnderBase(String dn, String base)
+	{
+		if (dn == null)
+			return false;
+		String norm = normalizeDN(dn);
+		return norm.equals(base) || norm.endsWith("," + base);
+	}
+
+	private String normalizeDN(String dn)
+	{
+		String [] parts = dn.trim().toLowerCase().split(",");
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<parts.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(parts[i].trim());
+		}
+		return sb.toString();
 	}
 
 	private void populateNewUsers()
@@ -265,7 +341,8 @@
 	}
 
 	/**
-	 * Fetches the users with the wait cursor shown. The flag is passed to getUsers and also allows
+	 * Fetches the users with the wait cursor shown and keeps only those under the search base,
+	 * if one is set. The flag is passed to getUsers and also allows
 	 * one recursive retry with the flag false.
 	 */
 	private void initializeFromDataSource(boolean proceedWithRetry) throws
@@ -273,7 +350,8 @@
 
 		AdminWindowsUtil.setCursor(Frame.WAIT_CURSOR,getTree());
 		try {
-			m_data = m_client.getUsers(false, proceedWithRetry);
+			m_data = filterBySearchBase(
+				m_client.getUsers(false, proceedWithRetry));
 		} catch (EsmcEdClientException dsex) {
 			// Fatal and config errors are reported without a retry; any other error is handled and
 			// then retried once.
